The repository methods that emit loading, then success or an error, each carry their own copy of that sequence, and the copies have drifted apart. When a request fails without an HTTP response, the order editor product list and the expiry-date update report the exception's plain message, while the other methods of this kind report its localized message.

Please give all of these methods one shared definition of the sequence and its error handling, so that every non-HTTP failure reports the localized message. Method signatures, the order of emitted states and HTTP error texts must stay as they are.

Ten methods here write out the same coroutine by hand: getProductListOrderEditor, getTagList, getCategoryList, getProductName, createCombineCourse, getCourseListForAddCourse, getCourseList, deleteCourse, updateOtherInformation and updateExpireDate. Each opens liveData(Dispatchers.IO), emits Resource.loading(null), awaits one service method inside a try, and emits Resource.success with the result. Each then has a catch for HttpException and a catch for Exception. The only part that really belongs to the method is the service call in the middle.

The cost of this repetition already shows in the second catch. In getProductListOrderEditor and updateExpireDate it emits Resource.error(e.message, null), whereas the other eight emit Resource.error(e.localizedMessage, null). Nothing about those two requests calls for a different rule. The existing comments even point out the mismatch, which tells me it is known but has no stated reason.

The two properties usually agree, because Throwable.getLocalizedMessage returns getMessage unless a subclass overrides it. Therefore the drift is mostly silent today. It matters when an exception does supply a localized text, because the user then sees a different wording depending on which repository method failed. It also matters for the next change to error handling, which has to be repeated correctly in ten places.

I want one private function that owns the whole sequence and takes the service call as a suspending lambda. I call it requestLiveData, with the signature (request: suspend () -> T): LiveData<Resource<T>>. Each of the ten methods then consists of its signature and the one call it makes. The sequence, the dispatcher and both catch branches exist once.

For the message I choose localizedMessage. Eight of the ten methods already use it, so this choice leaves most callers exactly where they are. It is also the property meant for text that reaches a user. Going the other way, to message, would change eight methods in order to match two.

A smaller fix would be to swap e.message for e.localizedMessage in the two odd methods. That would cure the symptom, but it would leave ten copies free to diverge again. Moving only the catch branches into a function that maps an exception to a Resource is another option. However, the loading emission, the try and the dispatcher would then still be repeated, and each method would still have to remember to call the mapper.

I also consider sending these requests through NetworkCall().makeCall, which the header comment describes as the other style in the class. That style hands back a MutableLiveData, while these ten methods declare LiveData, and their service methods are awaited inside a coroutine. Switching would probably mean changing the service declarations too, so I keep the two styles and only tidy the coroutine one.

The order of the catch clauses has to survive the move. HttpException is itself an Exception, so its branch must come first, or the server's error body would never reach ErrorHandler().apiError. The safe calls in e.response()?.errorBody() stay too, so a missing response still passes null to apiError. I put a short comment on that branch, because it is now the only place where the rule is written down.

Take updateExpireDate when the service throws IOException("timeout"). At present the observer gets loading and then an error with the text "timeout", read from message. With the shared function it gets loading and then an error with "timeout", read from localizedMessage, so this ordinary case does not change. Now take an exception whose message is "timeout" but whose getLocalizedMessage returns "délai dépassé". At present updateExpireDate reports "timeout" while getTagList reports "délai dépassé" for the same failure; afterwards both report "délai dépassé".

For a successful call, deleteCourse(7) is a useful check. Today it emits loading, builds CourseDeleteId(7) inside the try, awaits courseAuth.deleteCourse and emits success with the MessageResponse. In the new form the lambda builds the same CourseDeleteId(7), and it still runs inside the try after loading has been emitted. Because the service call sits in a lambda, nothing is sent when the repository method is called, only when the liveData block runs, as is the case now.

Typing needs a little care. The declared return types fix T, so getCourseListForAddCourse still yields List<GetAddCourse> and getCourseList still yields ArrayList<CourseList>. I bound T by Any because none of the ten payload types is nullable, and null data is what loading and error already use. Known callers apply asFlow() to the results of getProductListOrderEditor and getCourseList, or return the LiveData directly, and both keep compiling because no public signature changes.

There are two behaviours that I deliberately carry over. The success emission stays inside the try, so an exception raised while delivering the result still ends up as an error state, as it does today. An exception without any message still produces an error whose message is null. Changing either would alter what screens receive, and neither is needed to give the methods a common rule.

Some comments have to follow the code. The header says that some methods use a liveData builder directly, so it should name requestLiveData instead. The remarks in getProductListOrderEditor and updateExpireDate about reporting e.message become false and go away. The useful explanations, about loading coming first and about the HTTP error body, move to the shared function. The note in deleteCourse about wrapping the id stays beside the call it explains.

A test should go through the public methods, since the shared function is private. For getProductListOrderEditor, updateExpireDate and one of the other eight, it should pin the sequence of loading followed by success with the service's own result. It should also throw an exception whose message and localizedMessage differ, and expect the localized text from all three. An HttpException case should confirm that the text still comes from apiError. How the service objects can be replaced in a test depends on BaseRepository, which I still have to check.

@@ -2,9 +2,10 @@
  * Turns product, brand, category, tag, reward, course, color catalog, file and expiry-date
  * requests into LiveData streams of Resource values for the UI layer. Two styles are mixed. Some
  * methods hand a service call to NetworkCall().makeCall and return the MutableLiveData it gives
- * back. Others use a liveData builder on Dispatchers.IO that emits loading, then success with the
- * suspending call's result, or an error. The service objects ecommerceAuth, productAuth and
- * courseAuth come from BaseRepository, and no request state is kept between calls.
+ * back. Others pass a suspending call to requestLiveData, which runs it in a liveData builder on
+ * Dispatchers.IO and emits loading, then success with the call's result, or an error. The service
+ * objects ecommerceAuth, productAuth and courseAuth come from BaseRepository, and no request state
+ * is kept between calls.
  */
 package com.jalroza.shopdoora.ui.main.productList
 
@@ -126,38 +127,18 @@
         count: Int?,
         categoryId: Int?,
         tagIds: ArrayList<Int>?
-    ): LiveData<Resource<ArrayList<Product>>> = liveData(Dispatchers.IO) {
-        // Loading is emitted first with null data, so an observer has a state to show before the
-        // suspending request finishes.
-        emit(Resource.loading(null))
-        try {
-            // The service method is awaited directly inside the coroutine on Dispatchers.IO, and
-            // its returned list becomes the success payload as is.
-            emit(
-                Resource.success(
-                    ecommerceAuth.getProductListOrderEditor(
-                        filter,
-                        orderFilter,
-                        status,
-                        pageNumber,
-                        pageSize,
-                        searchText,
-                        count,
-                        categoryId,
-                        tagIds
-                    )
-                )
-            )
-        } catch (e: HttpException) {
-            // An HttpException means the server replied with a non-success status; its error body
-            // goes to ErrorHandler().apiError for the message. If response() is null, the safe
-            // calls pass null to apiError.
-            emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            // Any other failure, such as a network I/O error, reports e.message, while most other
-            // builders in this class report localizedMessage.
-            emit(Resource.error(e.message, null))
-        }
+    ): LiveData<Resource<ArrayList<Product>>> = requestLiveData {
+        ecommerceAuth.getProductListOrderEditor(
+            filter,
+            orderFilter,
+            status,
+            pageNumber,
+            pageSize,
+            searchText,
+            count,
+            categoryId,
+            tagIds
+        )
     }
 
 
@@ -172,17 +153,8 @@
      * Takes no arguments and follows the same loading, success and error sequence as the other
      * builders.
      */
-    fun getTagList(): LiveData<Resource<ArrayList<Tag>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(ecommerceAuth.getTagList()))
-        } catch (e: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            // Non-HTTP failures report localizedMessage, which can be null when the exception
-            // carries no message.
-            emit(Resource.error(e.localizedMessage, null))
-        }
+    fun getTagList(): LiveData<Resource<ArrayList<Tag>>> = requestLiveData {
+        ecommerceAuth.getTagList()
     }
 
     /**
@@ -201,15 +173,8 @@
     /**
      * Same builder pattern as getTagList, but it fetches all categories from ecommerceAuth.
      */
-    fun getCategoryList(): LiveData<Resource<ArrayList<Category>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(ecommerceAuth.getCategoryList()))
-        } catch (e: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            emit(Resource.error(e.localizedMessage, null))
-        }
+    fun getCategoryList(): LiveData<Resource<ArrayList<Category>>> = requestLiveData {
+        ecommerceAuth.getCategoryList()
     }
 
     /**
@@ -237,21 +202,8 @@
         searchText: String,
         pageNumber: Int,
         pageSize: Int
-    ): LiveData<Resource<ArrayList<ProductSuggestion>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(
-                Resource.success(
-                    ecommerceAuth.getProductName(
-                        searchText, pageNumber, pageSize
-                    )
-                )
-            )
-        } catch (e: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            emit(Resource.error(e.localizedMessage, null))
-        }
+    ): LiveData<Resource<ArrayList<ProductSuggestion>>> = requestLiveData {
+        ecommerceAuth.getProductName(searchText, pageNumber, pageSize)
     }
 
     /**
@@ -268,15 +220,8 @@
      * Course operations use courseAuth; the request body is the CombineCourse passed in unchanged.
      */
     fun createCombineCourse(combineCourse: CombineCourse): LiveData<Resource<MessageResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(courseAuth.createCombineCourse(combineCourse)))
-            } catch (e: HttpException) {
-                emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
+        requestLiveData {
+            courseAuth.createCombineCourse(combineCourse)
         }
 
     /**
@@ -288,24 +233,13 @@
         searchText: String,
         pageNumber: Int,
         pageSize: Int
-    ): LiveData<Resource<List<GetAddCourse>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(
-                Resource.success(
-                    courseAuth.getCourseListForAddCourse(
-                        filter,
-                        searchText,
-                        pageNumber,
-                        pageSize
-                    )
-                )
-            )
-        } catch (e: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            emit(Resource.error(e.localizedMessage, null))
-        }
+    ): LiveData<Resource<List<GetAddCourse>>> = requestLiveData {
+        courseAuth.getCourseListForAddCourse(
+            filter,
+            searchText,
+            pageNumber,
+            pageSize
+        )
     }
 
     /**
@@ -317,37 +251,19 @@
         searchText: String,
         pageNumber: Int,
         pageSize: Int
-    ): LiveData<Resource<ArrayList<CourseList>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(
-                Resource.success(
-                    courseAuth.getCourseList(
-                        filter,
-                        searchText,
-                        pageNumber,
-                        pageSize
-                    )
-                )
-            )
-        } catch (e: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            emit(Resource.error(e.localizedMessage, null))
-        }
-    }
-
-    fun deleteCourse(id: Int): LiveData<Resource<MessageResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            // The bare id is wrapped in a CourseDeleteId object before it is sent, so the service
-            // receives a body object rather than a plain number.
-            emit(Resource.success(courseAuth.deleteCourse(CourseDeleteId(id))))
-        } catch (e: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            emit(Resource.error(e.localizedMessage, null))
-        }
+    ): LiveData<Resource<ArrayList<CourseList>>> = requestLiveData {
+        courseAuth.getCourseList(
+            filter,
+            searchText,
+            pageNumber,
+            pageSize
+        )
+    }
+
+    fun deleteCourse(id: Int): LiveData<Resource<MessageResponse>> = requestLiveData {
+        // The bare id is wrapped in a CourseDeleteId object before it is sent, so the service
+        // receives a body object rather than a plain number.
+        courseAuth.deleteCourse(CourseDeleteId(id))
     }
 
     /**
@@ -402,15 +318,8 @@
      * Sends the whole OtherProductInfo object and emits the server's MessageResponse on success.
      */
     fun updateOtherInformation(otherInfo: OtherProductInfo): LiveData<Resource<MessageResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(ecommerceAuth.updateOtherInformation(otherInfo)))
-            } catch (e: HttpException) {
-                emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-            } catch (e: Exception) {
-                emit(Resource.error(e.localizedMessage, null))
-            }
+        requestLiveData {
+            ecommerceAuth.updateOtherInformation(otherInfo)
         }
 
     fun deleteOtherInformation(
@@ -438,17 +347,34 @@
     }
 
     fun updateExpireDate(productExpireDateResponse: ProductExpireDateResponse):LiveData<Resource<MessageResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success(ecommerceAuth.updateExpiryData(productExpireDateResponse)))
-            } catch (e: HttpException) {
-                emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
-            } catch (e: Exception) {
-                // As in getProductListOrderEditor, the non-HTTP branch reports e.message, not
-                // localizedMessage.
-                emit(Resource.error(e.message, null))
-            }
-
+        requestLiveData {
+            ecommerceAuth.updateExpiryData(productExpireDateResponse)
         }
+
+    /**
+     * Runs one suspending service call on Dispatchers.IO and reports it as loading, then success or
+     * error. Every method of this class that awaits its service call goes through here, so they all
+     * share one order of states and one rule for error messages. The request runs only when the
+     * liveData block does, not when the repository method is called.
+     */
+    private fun <T : Any> requestLiveData(
+        request: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        // Loading is emitted first with null data, so an observer has a state to show before the
+        // suspending request finishes.
+        emit(Resource.loading(null))
+        try {
+            // The value returned by the service becomes the success payload as is.
+            emit(Resource.success(request()))
+        } catch (e: HttpException) {
+            // An HttpException means the server replied with a non-success status; its error body
+            // goes to ErrorHandler().apiError for the message. If response() is null, the safe
+            // calls pass null to apiError. This branch must stay ahead of the general one.
+            emit(Resource.error(ErrorHandler().apiError(e.response()?.errorBody()), null))
+        } catch (e: Exception) {
+            // Any other failure, such as a network I/O error, reports localizedMessage, which can
+            // be null when the exception carries no message.
+            emit(Resource.error(e.localizedMessage, null))
+        }
+    }
 }
